Stored post analytics events can be lost or come back after being cleared. The store is opened for several processes, but saving only guards against other threads of the same process, so two processes saving at once can lose one event. The limit signal is also sent before the new event is stored, so a receiver that reads and clears the list right away can miss that event or have its clear undone. Saving and clearing must be safe across processes, and the signal must go out only once the event is stored. The stored format, limit and channel must stay as they are.

The store is opened with MMKV.MULTI_PROCESS_MODE, so the code expects more than one process to work on the same "postData" value. The whole list lives in that one value, which means that saving an event is a read, an append and a write of everything. The comment on eventLimit promises that events are never dropped. I see two ways in which saveEvent breaks that promise, and both come from where the critical section starts and ends.

The first problem is the lock itself. saveEvent and clearEvents both use synchronized(this), and the monitor of a Kotlin object belongs to one process. A second process has its own PostAnalyticsManager and its own monitor, so nothing makes it wait. The multi-process mode protects each single encode or decode, but it cannot know that a decode and a later encode belong together.

Take a stored list of 10 events and two processes that each save one. Under the present lines both can read 10, both append their own event, and both write a list of 11. The second write replaces the first, so the store ends with 11 events where 12 were saved. With a lock that spans processes, the second process reads only after the first has written. It therefore reads 11 and writes 12.

The second problem is the order inside the lock. When the new size reaches eventLimit, saveEvent posts true on "AnalyticsLengthReachesLimit" and only afterwards builds the JSON and calls storage.encode. The signal tells a receiver that a full list is waiting, yet at that moment the store still holds the list without the newest event. Such a receiver probably reads the events, sends them and clears the list, although its code still has to be checked.

With 49 stored events and one more saved, the outcome depends on the thread. If the post is delivered at once on the calling thread, which I believe the bus does on the main thread, the receiver reads 49 events and calls clearEvents. The monitor is reentrant, so that clear succeeds immediately. Then saveEvent carries on and writes its list of 50, which brings back the 49 events that were just handled. They would probably be sent twice.

If the save runs on a background thread, the receiver can run while saveEvent is still inside the lock. getEvents starts decoding without entering synchronized, so it can return the old 49. A following clearEvents waits for the monitor and then empties a list that by now holds 50. The fiftieth event is gone without anyone having read it. With the new order the receiver finds at least the 50 events that were written before the signal, unless something else has cleared them in between.

For the lock I use what MMKV already offers: lock() and unlock() on the instance take an exclusive lock between processes. I put them in a small private helper, withStoreLock, which first enters synchronized(this) and then takes the MMKV lock. Both layers are needed. As far as I know, the MMKV lock is a file lock held on behalf of the whole process, so it would not keep two threads of that process apart, while the monitor does exactly that.

The order of the two locks is fixed by having a single helper, so saveEvent and clearEvents cannot take them in opposite orders and deadlock. The unlock sits in a finally block, because reading or writing JSON can throw, and a process that kept the lock after an exception would block every other process. The encode inside the block takes MMKV's own lock again. That nesting is fine, because MMKV counts its holds within one instance.

An alternative is to store each event under its own key, which would make an append a single write. It would change the stored format, though, and events already saved under "postData" would need migrating. Another option is to route every save through one process, but that needs code well outside this object. Locking around the existing steps fixes the race and leaves the saved data readable as it is.

For the signal, simply moving the post below the encode would already repair the order. I go one step further and post after the helper has returned, with the size check carried out of the block as a Boolean. A receiver that runs synchronously would otherwise execute inside the lock between processes, and any slow work in it would stall saves in the other process. It is also good practice not to call unknown code while holding a lock.

Releasing the lock first opens a small window in which another thread or process can clear the list before the signal is delivered. The receiver then finds an empty list or a shorter one, which getEvents has to return anyway after a normal clear. If the write throws, the signal is no longer sent, whereas today it goes out before the failure. That suits its meaning, since nothing new has been stored in that case.

getEvents stays without the lock. It performs a single decode, so it sees the list either before or after a save, and both are valid answers. One gap remains outside this object's reach: clearEvents empties everything, so an event saved between a caller's getEvents and its clearEvents is still removed. Closing that gap would need the caller to say which events it has handled, so I state the limit in the comment on clearEvents instead of hiding it.

Callers need no changes. PostViewTracker goes through trackEvent and trackVideoPage, and the community list items use trackExposure and trackExposureClick; none of these signatures move. The threshold comparison remains newEvents.size >= eventLimit, and the channel name and the posted value are the same. The one cost is that a save may wait briefly for another process, for as long as that process needs to read and rewrite one list.

A test should run on a device or emulator, because MMKV relies on native code. The most useful case stores 49 events, observes the channel, saves one more on the main thread, and checks that the observer reads 50. Calling clearEvents in that observer must then leave getEvents empty after saveEvent returns, which fails under the present order if delivery is synchronous. A second case should save from two processes at the same time and check that the final count equals the number of saves.

@@ -2,9 +2,10 @@
  * Records post analytics events and keeps them in a multi-process MMKV store as a single JSON
  * array under the key "postData". Each track method builds a PostAnalyticsEvent with the current
  * person id and the current epoch milliseconds as text, then passes it to saveEvent. saveEvent
- * reads the whole stored list, appends the event, writes the list back and posts true on the
- * "AnalyticsLengthReachesLimit" bus channel once the list is full enough. getEvents reads the list
- * back, and clearEvents empties it under the same lock.
+ * reads the whole stored list, appends the event and writes the list back. If the written list is
+ * full enough, it then posts true on the "AnalyticsLengthReachesLimit" bus channel. getEvents reads
+ * the list back, and clearEvents empties it. Saving and clearing share one lock that holds across
+ * threads and processes.
  */
 package app.analytics2
 
@@ -22,9 +23,14 @@
 object PostAnalyticsManager {
     /**
      * The limit signal fires when the list size after appending is 50 or more, so every later save
-     * posts it again until the list is cleared. Events are never dropped.
+     * posts it again until the list is cleared. It fires only after the list has been written, so a
+     * receiver can read the event that triggered it. Reaching the limit never drops events.
      */
     const val eventLimit = 50
+    /**
+     * The multi-process mode protects each single read or write only. Steps that belong together
+     * must run inside withStoreLock.
+     */
     val storage by lazy { createMmkv() }
     /**
      * This can be null when the route navigator has no such service, and every track method then
@@ -38,6 +44,23 @@
 
     private fun createUserManagerService(): UserManagerService? {
         return RouteNavigator.getInstance().getService(UserManagerService::class.java)
+    }
+
+    /**
+     * Runs the block while no other thread and no other process can save or clear events. The
+     * object lock keeps the threads of this process apart, and the MMKV lock keeps the processes
+     * apart. Both are always taken in this order.
+     */
+    private fun <T> withStoreLock(block: () -> T): T {
+        return synchronized(this) {
+            storage.lock()
+            try {
+                block()
+            } finally {
+                // A lock left behind by an exception would block every other process.
+                storage.unlock()
+            }
+        }
     }
 
     fun trackEvent(
@@ -134,26 +157,36 @@
     fun saveEvent(event: PostAnalyticsEvent) {
         Log.e("TAG", "addEvent: 添加事件 $event")
 
-        // The read, append and write steps hold the object lock so that two threads cannot read
-        // the same list and lose one append.
-        synchronized(this) {
+        // The read, append and write steps hold the store lock so that two threads or two
+        // processes cannot read the same list and lose one append.
+        val limitReached = withStoreLock {
             val newEvents = getEvents().toMutableList()
             newEvents.add(event)
-            // For example, 49 stored events plus this one makes 50, so the signal is posted and
-            // the event is still saved.
-            if (newEvents.size >= eventLimit) {
-                LiveEventBus
-                    .get<Boolean>("AnalyticsLengthReachesLimit")
-                    .post(true)
-            }
 
             // The list is written through an adapter for the raw List type, but getEvents reads it
             // back as List<PostAnalyticsEvent>.
             val json = JsonHolder.moshi.adapter(List::class.java).lenient().toJson(newEvents)
             storage.encode("postData", json)
-        }
-    }
-
+
+            // For example, 49 stored events plus this one makes 50, so the signal is posted and
+            // the event is still saved.
+            newEvents.size >= eventLimit
+        }
+
+        // A receiver may read and clear the list as soon as the signal arrives. The signal is
+        // therefore posted after the write, and outside the lock so that a slow receiver does not
+        // hold up other processes.
+        if (limitReached) {
+            LiveEventBus
+                .get<Boolean>("AnalyticsLengthReachesLimit")
+                .post(true)
+        }
+    }
+
+    /**
+     * This is a single read, so it needs no lock and returns the list either before or after a
+     * concurrent save.
+     */
     fun getEvents(): List<PostAnalyticsEvent> {
         // Both a missing value and the empty string that clearEvents writes count as no events.
         val events = storage.decodeString("postData").takeUnless { it.isNullOrEmpty() } ?: return emptyList()
@@ -166,8 +199,13 @@
         return adapter.lenient().fromJson(events) ?: emptyList()
     }
 
+    /**
+     * Empties the whole list, including any event that was saved after the caller's last call to
+     * getEvents. A save that is under way in any process finishes first, so it cannot write the
+     * cleared events back.
+     */
     fun clearEvents() {
-        synchronized(this) {
+        withStoreLock {
             // This stores an empty string instead of removing the key, which getEvents treats as
             // an empty list.
             storage.encode("postData", "")
